Restoring a filter or sort choice from a saved selection is awkward with the parsed grid filters. Callers that hold only a condition's field, a value's term or an order's field must loop over the raw condition and order lists and dig through each Catalog's items. Along the way they have to remember that the field ends up as the Catalog's name, not its id. I want the parsed result to answer these lookups directly: find a condition by field, a value by field and term, and an order by field. Each lookup should return nothing when there is no match or when parsing failed.

The parser builds two raw ArrayList results in one pass. Each entry of conds becomes a Catalog whose id is the JSON name and whose name is the JSON field, in that crossed order. Every value becomes a Slot carrying title, term and ID, and is added to getItems with its title mirrored into getSubItems. Each entry of orders becomes a Link whose name is the JSON name and whose url is the JSON field. Any exception lands in the catch, which nulls both lists. A blank reply returns early and leaves them null too.

What the parsed object cannot do is answer a keyed question. The stable identifiers in this data are the field of a condition, the term of a value and the field of an order. A screen that wants to re-select what the user picked last time, or to apply a filter handed to it from elsewhere, has those identifiers and nothing else. Today it has to walk getConditions, cast each element, compare against the Catalog's name because that is where the field went, then walk getItems and compare Slot urls. That is easy to get wrong because of the crossed mapping. The parser already has every identifier in hand as it reads them, so it is the natural place to index them.

I will keep three raw HashMaps next to the two lists. They match the file's raw-collection style and stay Serializable like the rest of the object. conditionsByField maps field to Catalog. valuesByField maps field to a per-condition HashMap from term to Slot. ordersByField maps field to Link. All three are filled during the same loops that build the lists. I am not adding a second pass over the lists afterwards, because that would mean reading fields back out through Catalog and Slot getters this class never uses. Recording the strings as they are parsed keeps the mapping honest: the key is exactly what came out of getString(keyField) or getString(keyTerm).

To have the field at hand, I read jCond.getString(keyField) into a local before the setId and setName calls and pass that local to setName. That moves the field read ahead of the name read. Either read throws the same kind of exception into the same catch, so the outcome for a malformed condition does not change. The crossed-order comment stays true. In the same way, the term is read once into a local that feeds both setUrl and the term map. The order's field is read once and feeds both setUrl and ordersByField.

Duplicates need a rule. Nothing stops the server from sending two conditions with the same field, two values with the same term, or two orders with the same field. I let the first occurrence win by checking containsKey before put. The lookup then returns what a caller scanning the list from the front would have found first, so switching from a hand-written loop to the lookup cannot change which element a caller gets. The term map for a condition is registered together with the condition, under the same first-wins check, so findValue and findCondition always agree on which Catalog a field refers to.

Failure cases must line up with the existing getters. On a blank reply the early return leaves the maps null, exactly like the lists. On any exception the catch now nulls the three maps next to conditions and orders. A reply that fails halfway therefore never leaves a partly filled index behind. Each lookup checks its map for null and returns null. The caller gets one answer, null, whether parsing failed or the key is simply absent, and that is what the task asks for. getString never returns null, so no null key is stored, and a null argument just misses.

Take the reply {'conds':[{'name':'类型','field':'type','values':[{'title':'全部','term':'all','ID':'0'},{'title':'动作','term':'act','ID':'1'}]}],'orders':[{'name':'最新','field':'new'}]}. Today getConditions holds one Catalog with id 类型, name type and two Slots, and getOrders holds one Link with name 最新 and url new. Those results stay exactly the same. With the new lookups, findCondition("type") returns that Catalog and findValue("type","act") returns the second Slot, named 动作. findOrder("new") returns the Link. findCondition("类型") returns null because the index is keyed on field, not on the display name. findValue("type","none") returns null.

Now the reply {'conds':[]}. The orders read throws, and the catch nulls everything. getConditions still returns null, as callers already expect. findCondition("type"), findValue("type","act") and findOrder("new") all return null as well.

Callers that construct the object, read it from the cache, or call getConditions and getOrders see no difference. The constructor, both getters and their return values are untouched, and the lists are built in the same order with the same contents. The new methods only add to the class's surface. The orders loop still hands every Link the last curCondition as parent; that behaviour and its comment are left alone because it is not part of this task.

The header comment currently says both getters return null on a blank reply or a missing key. It should also say that the lookups return null in those cases and when nothing matches. I will extend it so it does not undersell the class. The three methods get short Javadoc in the file's language.

The new code uses only java.util.HashMap, which needs an import beside ArrayList. Everything else it calls is already called here: getString, the Catalog, Slot and Link setters, and the constructors.

A test should build the sample reply above and assert that findCondition("type") is the same instance as getConditions().get(0) and findOrder("new") the same as getOrders().get(0). It should check that findValue("type","act") is the same instance as the second element of that Catalog's getItems, and that unknown fields and terms give null. A reply with a duplicated field should resolve to the first occurrence. A malformed reply such as {'conds':[]} should return null from all three lookups.

@@ -2,7 +2,9 @@
  * Parses a JSON reply into two lists for a video grid: conds becomes Catalog objects, each holding
  * Slot values, and orders becomes Link objects. Parsing runs once from the constructor. Both
  * getters return null if the reply was blank or if any required key was missing, because every key
- * is read with getString or getJSONArray and a single exception nulls both lists.
+ * is read with getString or getJSONArray and a single exception nulls both lists. The lookups by
+ * field and by term return null in those same cases, and also when nothing matches; when a field
+ * or term repeats, the first occurrence in the reply wins.
  */
 package com.galnovan.json;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,9 @@
 	
 	private ArrayList conditions;
 	private ArrayList orders;
+	private HashMap conditionsByField;
+	private HashMap valuesByField;
+	private HashMap ordersByField;
 	 /**
 	   * 初始化
 	   * 
@@ -56,15 +62,19 @@
 			JSONArray jCondition=json.getJSONArray(keyConds);
 			int conditionsLength=jCondition.length();
 			conditions=new ArrayList();
+			conditionsByField=new HashMap();
+			valuesByField=new HashMap();
 			Catalog curCondition=null;
 			for(int i=0;i<conditionsLength;i++)
 			{
 				JSONObject jCond=jCondition.getJSONObject(i);
 				curCondition=new Catalog();
+				String field=jCond.getString(keyField);
 				// The JSON name goes into setId and field goes into setName, in that crossed
 				// order.
 				curCondition.setId(jCond.getString(keyName));
-				curCondition.setName(jCond.getString(keyField));
+				curCondition.setName(field);
+				HashMap terms=new HashMap();
 				
 				JSONArray jValues=jCond.getJSONArray(keyValues);
 				int valuesLength=jValues.length();
@@ -73,8 +83,13 @@
 					JSONObject jValue=jValues.getJSONObject(k);
 					Slot value=new Slot(curCondition);
 					value.setName(jValue.getString(keyTitle));
-					value.setUrl(jValue.getString(keyTerm));
+					String term=jValue.getString(keyTerm);
+					value.setUrl(term);
 					value.setIcon(jValue.getString(keyId));
+					if(!terms.containsKey(term))
+					{
+						terms.put(term,value);
+					}
 					
 					// Each value adds its title to getSubItems and its Slot to getItems in the
 					// same step, so the two lists stay aligned by index.
@@ -82,10 +97,16 @@
 					curCondition.getItems().add(value);
 				}
 				conditions.add(curCondition);
+				if(!conditionsByField.containsKey(field))
+				{
+					conditionsByField.put(field,curCondition);
+					valuesByField.put(field,terms);
+				}
 			}
 			JSONArray jOrders=json.getJSONArray(keyOrders);
 			int orderLength=jOrders.length();
 			orders=new ArrayList();
+			ordersByField=new HashMap();
 			for(int i=0;i<orderLength;i++)
 			{
 				JSONObject jOrder=jOrders.getJSONObject(i);
@@ -93,14 +114,22 @@
 				// null when conds is empty, so every order shares that one parent.
 				Link order=new Link(curCondition);
 				order.setName(jOrder.getString(keyName));
-				order.setUrl(jOrder.getString(keyField));
+				String orderField=jOrder.getString(keyField);
+				order.setUrl(orderField);
 				orders.add(order);
+				if(!ordersByField.containsKey(orderField))
+				{
+					ordersByField.put(orderField,order);
+				}
 			}
 		}
 		catch(Exception e)
 		{
 			conditions=null;
 			orders=null;
+			conditionsByField=null;
+			valuesByField=null;
+			ordersByField=null;
 			Logger.log("VideoApp", logTag+" 解析错误"+e);
 			e.printStackTrace();
 		}
@@ -115,5 +144,46 @@
 	{
 		return orders;
 	}
+	
+	/**
+	 * 按 field 查找筛选条件，找不到或解析失败时返回 null
+	 */
+	public final Catalog findCondition(final String field)
+	{
+		if(conditionsByField==null)
+		{
+			return null;
+		}
+		return (Catalog)conditionsByField.get(field);
+	}
+	
+	/**
+	 * 按条件的 field 与取值的 term 查找筛选值，找不到或解析失败时返回 null
+	 */
+	public final Slot findValue(final String field,final String term)
+	{
+		if(valuesByField==null)
+		{
+			return null;
+		}
+		HashMap terms=(HashMap)valuesByField.get(field);
+		if(terms==null)
+		{
+			return null;
+		}
+		return (Slot)terms.get(term);
+	}
+	
+	/**
+	 * 按 field 查找排序项，找不到或解析失败时返回 null
+	 */
+	public final Link findOrder(final String field)
+	{
+		if(ordersByField==null)
+		{
+			return null;
+		}
+		return (Link)ordersByField.get(field);
+	}
 
 }
